The navigation state keeps only the current section and subsection. Whenever something switches the selection, such as jumping to the weather forecast module, falling back to the home section or a user picking another menu, the earlier selection is overwritten in memory and in the saved IDs. Screens therefore cannot offer a reliable "back to where you were" step. The navigation state should remember recent selections in memory so the app can return to the previous one and save it as current. Restoring saved IDs must not record anything, and the history must stay bounded.

Today every change to the selection goes through setSelectedSection. It assigns selectedSection and selectedSubsection and calls saveState, which writes both navigation IDs to preferences. The old values are simply overwritten. findWeatherForecastModule and findHomeSection both call setSelectedSection, so after either runs, nothing in the manager knows what the reader was on before. A caller that wants to return would have to copy getSection and getSubsection before every switch and keep its own list. Since this class is meant to own navigation state, that is the wrong place for it.

Take an example. The reader is on a top-level menu with navigationID "news" and no subsection, so the saved IDs are "news" and "". Then findWeatherForecastModule finds a type 24 child "weather" under a parent "more". It calls setSelectedSection(more, weather), and the saved IDs become "more" and "weather". The "news" selection is now gone. With the new code, the same call first pushes the pair (news, null) onto an in-memory history. A later goBackToPreviousSection pops it, selects "news" with no subsection, and saves "news" and "" again. It returns true. With an empty history the same call returns false and changes nothing.

I want the history kept only in memory. The two preference keys and their meaning, where an empty string means nothing is selected, are what restoreState and earlier installs rely on, so I leave the stored format alone. A back trail that survives a relaunch would also point at menu objects from a response that might have been fetched again. A Deque of small SelectionEntry pairs is enough. I use ArrayDeque with push and pollFirst, so the newest entry is at the front. A MAX_SELECTION_HISTORY of 20 caps it, and removeLast drops the oldest entries once the cap is passed. I need imports for ArrayDeque and Deque.

The main design point is separating "record and apply" from "apply". restoreState calls setSelectedSection twice when a saved subsection matches: first (menuItem, null), then (menuItem, subMenuItem). If both calls recorded history, a public restoreState called while something was already selected would push the old selection and also the half-finished (menuItem, null) step. Going back would then land on that intermediate state. So I add a private applySelection that sets both fields and calls saveState without touching the history. restoreState and the back step use it. setSelectedSection keeps its public signature and now calls rememberCurrentSelection first and then applySelection. Callers that pass a section and subsection today get the same fields and the same saved IDs as before.

rememberCurrentSelection records nothing when selectedSection is null. That covers the first selection of a session and the findHomeSection fallback at the end of restoreState, which only runs when both fields are null. The fallback therefore still goes through setSelectedSection but adds no entry, and I extend its comment to say so. The method also records nothing when the requested pair is identical to the current one, compared by reference on both menus. Picking the section that is already showing should not make "back" a no-op step. Reference comparison fits here, because every menu comes from the one NavigationResponse held by the manager. NavigationMenu has no equality of its own that I know of, and comparing navigationID strings would add a second notion of identity that the rest of the file does not use.

A response replaced through setNavigationMenus makes the remembered menus stale, so I clear the history there. Remapping entries onto the new response by navigationID is possible, much like restoreState maps saved IDs. But it would duplicate that search for a feature whose whole point is recent, in-session navigation, and a clean history after a menu refresh is the less surprising result. restoreNavigationDataIfNeeded only builds a response when none is held, and at that moment no history can refer to a newer one, so it needs no change.

In goBackToPreviousSection I skip entries that match the current selection by reference. That can only happen when a public restoreState or something similar sets the fields without recording after entries were pushed. Skipping such entries keeps a back step from looking like it did nothing. If the loop drains the deque, the method returns false and leaves the selection as it was.

I also add hasPreviousSection, so a screen can decide whether to show a back affordance, and clearSelectionHistory, for a caller that deliberately resets to home and does not want the trail kept. Both are small and touch only the history.

Several comments become false or incomplete and need updating. The file header says every selection change goes through setSelectedSection. Restores and back steps now use the private path, so the header should describe the history, what records into it and what clears it. The comment inside setSelectedSection about changes made during a restore no longer applies, because restores no longer come through it. The restoreState comment still holds: the first applySelection does save an empty subsection ID. I only add that it does not touch the history. I also extend the comments at the selection points in findWeatherForecastModule and findHomeSection to say the replaced selection is remembered. findHomeSection returning false still leaves everything untouched.

Behaviour that callers rely on stays as it is. getSelectedSection still prefers the subsection and still calls restoreState when nothing is selected. getSelectedSectionType, isInvestigationSection and getSection are untouched. The saved IDs after any setSelectedSection call are the same as before. findWeatherForecastModule still returns true after selecting and saving, and still turns a NullPointerException into the RELAUNCH_APPLICATION exception. One edge case is worth noting. If findWeatherForecastModule runs while the current selection already holds the same parent and child, nothing is recorded, which is the intended no-op.

Thread safety does not change. The manager already mutates its fields without locking outside getInstance. Callers probably all touch it from the main thread, as they do today, and ArrayDeque fits that.

A test should pin down several things. Two successive setSelectedSection calls with different pairs followed by goBackToPreviousSection restore the first pair, return true, and leave preferences holding that pair's IDs. Setting the same pair twice records nothing. restoreState with saved IDs for a section and a matching child leaves hasPreviousSection false when nothing was selected before. setNavigationMenus clears the history. More than 20 switches keep only the newest 20 entries, so the 21st back step returns false. A back step on an empty history returns false and saves nothing new.

A second example checks the restore path. Suppose the saved IDs are "news" and "x", where "news" has no child "x", and nothing is selected. getSelectedSection calls restoreState. The first applySelection selects news alone and saves "news" and "", and no child matches. Present and new code give the same fields and the same saved IDs. The difference is that the new code leaves the history empty, so a following back step returns false rather than jumping somewhere unexpected.

@@ -2,10 +2,12 @@
  * Keeps app-wide navigation state in one lazily created instance: the navigation response with its
  * menus and tab bar items, plus the selected section and subsection. The response is either set
  * directly or rebuilt on first access from JSON saved under the preference key
- * navigation_response. Every selection change goes through setSelectedSection, which saves both
- * navigation IDs together. restoreState maps those IDs back onto the current menus and falls back
- * to the first type 1 menu. getAlignedTabs filters the tab bar items into the tabs to show and
- * gives each one a view id.
+ * navigation_response. Every selection change saves both navigation IDs together. Changes made
+ * through setSelectedSection also remember the selection they replace in a bounded, in-memory
+ * history, so goBackToPreviousSection can return to it; restoring and going back do not add to
+ * that history, and setting a new response clears it. restoreState maps the saved IDs back onto
+ * the current menus and falls back to the first type 1 menu. getAlignedTabs filters the tab bar
+ * items into the tabs to show and gives each one a view id.
  */
 package com.cylara.news.navigation;
 
@@ -18,7 +20,9 @@
 import com.cylara.news.utils.SharedPreferences;
 import com.cylara.news.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Manager Class to handle all Navigation functions, such as tab bar menu, side menu,
@@ -40,11 +44,22 @@
     private NavigationMenu      selectedSubsection;
 
     /**
+     * Selections replaced through setSelectedSection, newest first. Kept in memory only, so it
+     * starts empty after every launch, and holds at most MAX_SELECTION_HISTORY entries.
+     */
+    private final Deque<SelectionEntry> selectionHistory = new ArrayDeque<>();
+
+    /**
      * Preference keys for the saved navigation IDs, where an empty string means nothing is
      * selected.
      */
     private static final String SELECTED_SECTION_ID = "selected_section_id";
     private static final String SELECTED_SUB_SECTION_ID = "selected_sub_section_id";
+
+    /**
+     * Upper bound on the remembered selections; the oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
     private static NavigationManager instance;
 
     private NavigationManager() { }
@@ -67,6 +82,9 @@
 
     public void setNavigationMenus(NavigationResponse navigationResponse) {
         this.navigationResponse = navigationResponse;
+        // Remembered selections point at menus of the replaced response, so they are dropped
+        // rather than offered as a way back into menus that may no longer exist.
+        selectionHistory.clear();
     }
 
     private ArrayList<TabBarItem> getTabBarItems() {
@@ -93,10 +111,74 @@
     }
 
     public void setSelectedSection(NavigationMenu selectedSection, NavigationMenu selectedSubsection) {
-        this.selectedSection = selectedSection;
-        this.selectedSubsection = selectedSubsection;
-        // Saves straight away, so every selection change, including those made during a restore,
-        // overwrites both saved IDs.
+        // Remembers the selection being replaced, then saves straight away, so every selection
+        // change overwrites both saved IDs.
+        rememberCurrentSelection(selectedSection, selectedSubsection);
+        applySelection(selectedSection, selectedSubsection);
+    }
+
+    /**
+     * Goes back to the selection that the most recent remembered change replaced, and saves it as
+     * the current one. Returns false, leaving the selection unchanged, when nothing is remembered.
+     */
+    public boolean goBackToPreviousSection() {
+        SelectionEntry previous = selectionHistory.pollFirst();
+
+        // Skips entries that match what is already selected, which a restore in between can cause.
+        while (previous != null && previous.section == selectedSection && previous.subsection == selectedSubsection) {
+            previous = selectionHistory.pollFirst();
+        }
+
+        if (previous == null) {
+            return false;
+        }
+
+        applySelection(previous.section, previous.subsection);
+        return true;
+    }
+
+    /**
+     * Whether goBackToPreviousSection has a remembered selection to return to.
+     */
+    public boolean hasPreviousSection() {
+        return !selectionHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered selection without touching the current one.
+     */
+    public void clearSelectionHistory() {
+        selectionHistory.clear();
+    }
+
+    /**
+     * Pushes the current selection onto the history when there is one and the requested
+     * selection differs from it; menus are compared by identity, as they all come from the same
+     * response.
+     */
+    private void rememberCurrentSelection(NavigationMenu newSection, NavigationMenu newSubsection) {
+        if (selectedSection == null) {
+            return;
+        }
+
+        if (selectedSection == newSection && selectedSubsection == newSubsection) {
+            return;
+        }
+
+        selectionHistory.push(new SelectionEntry(selectedSection, selectedSubsection));
+
+        while (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            selectionHistory.removeLast();
+        }
+    }
+
+    /**
+     * Sets both fields and saves their IDs without touching the history; used by restoring and by
+     * going back, which must not record the selection they replace.
+     */
+    private void applySelection(NavigationMenu section, NavigationMenu subsection) {
+        this.selectedSection = section;
+        this.selectedSubsection = subsection;
         saveState();
     }
 
@@ -147,7 +229,8 @@
                     for (NavigationMenu subItem : item.items) {
                         if (subItem.getType() == 24) {
                             // Selects and saves both the parent and the matching child before
-                            // reporting success.
+                            // reporting success; the selection it replaces is remembered so it
+                            // can be gone back to.
                             setSelectedSection(item, subItem);
 
                             return true;
@@ -197,7 +280,8 @@
             }
         }
 
-        // When this returns false, the previous selection is left as it was.
+        // When this returns false, the previous selection is left as it was and nothing is
+        // remembered; when it returns true, a selection it replaced can be gone back to.
         return wasFound;
     }
 
@@ -235,13 +319,14 @@
                     // Selects the matched section on its own first, so it stays selected without a
                     // subsection when the saved child ID is empty or matches no child, and this
                     // call also saves an empty subsection ID. For example, saved IDs news and x,
-                    // where news has no child x, leave only news selected.
-                    setSelectedSection(menuItem, null);
+                    // where news has no child x, leave only news selected. Neither step adds to
+                    // the selection history.
+                    applySelection(menuItem, null);
 
                     if (menuItem.hasSubNavigationMenus() && StringUtils.isNonEmpty(selectedSubSectionID)) {
                         for (NavigationMenu subMenuItem : menuItem.items) {
                             if (StringUtils.equalsIgnoreCase(subMenuItem.navigationID, selectedSubSectionID)) {
-                                 setSelectedSection(menuItem, subMenuItem);
+                                 applySelection(menuItem, subMenuItem);
                                  break;
                             }
                         }
@@ -253,7 +338,8 @@
         }
 
         // Also reached when the saved section ID matches no current menu; the first type 1 menu,
-        // if one exists, is then selected and saved.
+        // if one exists, is then selected and saved. Nothing is selected at that point, so
+        // nothing is added to the selection history.
         if (selectedSubsection == null && selectedSection == null) {
             findHomeSection();
         }
@@ -297,4 +383,17 @@
 
         return items;
     }
+
+    /**
+     * One remembered selection: a top-level menu and the child that was chosen with it, if any.
+     */
+    private static final class SelectionEntry {
+        final NavigationMenu section;
+        final NavigationMenu subsection;
+
+        SelectionEntry(NavigationMenu section, NavigationMenu subsection) {
+            this.section = section;
+            this.subsection = subsection;
+        }
+    }
 }
